When the system recreates the screen, for instance on rotation, an open alert closes itself. Its texts and its listener are gone, so a question the user can only leave through a button vanishes without anyone being told. A screen should be able to opt in to keeping its alert: it comes back with the same texts, colours, styles and icon, and its buttons reach a listener the screen supplies for that particular alert. Screens that do not opt in must see what they see today, an alert that closes itself on recreation.

The alert keeps everything it shows, and the listener it reports to, in plain instance fields. The fragment manager recreates a fragment through its empty constructor, so after a rotation those fields are all null. The documentation of that constructor says so openly, and onCreateView acts on it: a null listener leads straight to dismissAllowingStateLoss and an otherwise unbound root view.

That is safe, but it is a poor end for this dialog. onCreate calls setCancelable(false), so the user is meant to answer through a button. On a rotation the alert disappears with no answer and neither onAccept nor onCancel is called. Callers use it for such things as confirming a logout, where the user then has to find the way back to the question.

Two different things are lost, and they need different treatment. The texts, colour and style resources and the icon are strings and integers, which fit in the saved instance state. The listener is an object, in practice often an anonymous class tied to the old activity. It cannot go into a Bundle, and holding on to it would mean answering to a destroyed screen. So the content is saved, and the listener has to be asked for again.

The obvious way to ask is to check whether the activity itself implements AppCrueAlertListener. I reject that. The interface has onAccept, onCancel and onCustomButtonClicked with no hint of which alert is answered. If an activity implements it for a logout question and also shows an information alert with an anonymous listener, the restored information alert would call the logout handler on accept. That is far worse than closing.

Instead I add a small nested interface, AppCrueAlertHost, with one method that receives the tag of the restored alert and returns the listener for it, or null. The fragment manager restores the tag together with the fragment, and callers already choose it in showAllowingStateLoss. A host that does not recognise the tag returns null and the alert closes. Since the interface is new, no existing screen implements it, and nothing changes until one does.

Callers today pass the shared AppCrueAlert.TAG. This still works, but a host that shows several alerts under that one tag cannot tell them apart after a recreation. I say this in the documentation of the new interface, and in that of showAllowingStateLoss I say that a host gets the tag on restore, because a screen that opts in with several alerts has to give each alert its own tag. I do not try to enforce it, since a screen with a single alert is fine with the constant.

Retaining the fragment instance across configuration changes is another way out, since the fields would survive by themselves. It would also keep the old listener, and through it probably the old activity, and it does nothing when the process is killed and restored later. Saved state covers both situations with the same few lines, so I prefer it.

Timing decides where each half goes. The content is read back in onCreate, so it is in the fields even if the system recreates the alert again before a view exists, and the next onSaveInstanceState writes it out once more. The host is asked only in onCreateView. A restored fragment can go through onCreate while the activity is still inside its own onCreate, when the activity's members may not be set up yet; by the time the view is made, the host should be ready to build a listener.

The nullable integers need a little care. A null colour or icon means something here, such as no tint or a hidden icon, and getInt on a missing key returns 0, which is not a valid resource. So putInteger writes nothing for null, and getInteger checks containsKey and gives null back. The strings need no such helper, because a Bundle stores a null string and returns null for it.

As for who is asked, an alert added through a child fragment manager has a parent fragment, while one added through the activity's manager has none. findRestoredListener therefore walks up the parent fragments, nearest first, then tries the activity, and takes the first listener it gets. Callers mostly use the activity's support fragment manager, so for them the activity is the one that matters.

Take an alert shown with the tag "logout", title "Log out?", cancel text "No", no custom text and no icon, and rotate the device. Under the present lines the new instance has a null listener, the check in onCreateView succeeds and the alert is dismissed. With the new lines the bundle holds the title and the cancel text and has no icon key, so iconResId comes back as null. If the activity is a host and returns a listener for "logout", the check fails and binding goes on with the restored values.

Now take the same rotation with AppCrueAlert.TAG in an activity that is not a host. The content is saved and read back, but findRestoredListener returns null, so the alert dismisses itself as it does now. An alert that is constructed with a null listener and shown for the first time also still closes, because the host is asked only when savedInstanceState is not null. That keeps first showing and restoring clearly apart.

Saved resource ids are build-time numbers, so in principle a state that outlives an app update could point at other resources. Instance state is meant to be short-lived and I accept that, rather than storing resource names and resolving them again. The keys carry the AppCrueAlert prefix so they do not collide with what DialogFragment writes into the same bundle, and super.onSaveInstanceState is called first so that its own entries stay in place.

A test should show an alert from a host activity, recreate the activity, check the title and button texts, press accept and see exactly one onAccept on the listener the host returned. It should repeat this with a null icon and a null colour, to pin that absent values do not turn into 0. A further case should use a host that returns null for the tag, and one an activity that is no host at all; in both the alert must be gone after recreation and no listener called.

@@ -16,6 +16,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -28,6 +29,33 @@
 
     public static final String TAG = "AppCrueAlert";
 
+    private static final String KEY_PRIMARY_COLOR = "AppCrueAlert.primaryColor";
+    private static final String KEY_TEXT_COLOR = "AppCrueAlert.textColor";
+    private static final String KEY_TITLE_STYLE = "AppCrueAlert.titleStyle";
+    private static final String KEY_BODY_STYLE = "AppCrueAlert.bodyStyle";
+    private static final String KEY_BUTTON_STYLE = "AppCrueAlert.buttonStyle";
+    private static final String KEY_ICON = "AppCrueAlert.icon";
+    private static final String KEY_TITLE_TEXT = "AppCrueAlert.titleText";
+    private static final String KEY_DESC_TEXT = "AppCrueAlert.descText";
+    private static final String KEY_OK_TEXT = "AppCrueAlert.okText";
+    private static final String KEY_CANCEL_TEXT = "AppCrueAlert.cancelText";
+    private static final String KEY_CUSTOM_TEXT = "AppCrueAlert.customText";
+
+    /**
+     * Implemented by an activity or parent fragment that wants its alerts to survive being
+     * recreated by the system (rotation, process death).
+     */
+    public interface AppCrueAlertHost {
+        /**
+         * Asked once the view of a restored alert is created.
+         *
+         * @param tag the tag the alert was shown with; give each alert its own to tell them apart
+         * @return the listener for the buttons of that alert; null lets the alert close itself
+         */
+        @Nullable
+        AppCrueAlertListener getRestoredAlertListener(@Nullable String tag);
+    }
+
     public interface AppCrueAlertListener {
         void onAccept();
 
@@ -41,8 +69,8 @@
     private AppCrueAlertListener listener;
 
     /**
-     * For the fragment manager only. A recreated alert has lost its texts and listener, so it
-     * closes itself.
+     * For the fragment manager only. A recreated alert gets its content back from the saved state
+     * and its listener from an {@link AppCrueAlertHost}; without such a listener it closes itself.
      */
     public AppCrueAlert() {
     }
@@ -89,6 +117,8 @@
     /**
      * Adds the alert with the given transaction and commits it even after the activity saved its
      * state (the alert is then not restored).
+     *
+     * @param tag tag of the alert; an {@link AppCrueAlertHost} gets it when the alert is restored
      */
     public void showAllowingStateLoss(FragmentTransaction transaction, String tag) {
         transaction.add(this, tag);
@@ -107,6 +137,68 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putInteger(outState, KEY_PRIMARY_COLOR, primaryColor);
+        putInteger(outState, KEY_TEXT_COLOR, textColor);
+        putInteger(outState, KEY_TITLE_STYLE, titleStyle);
+        putInteger(outState, KEY_BODY_STYLE, bodyStyle);
+        putInteger(outState, KEY_BUTTON_STYLE, buttonStyle);
+        putInteger(outState, KEY_ICON, iconResId);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_DESC_TEXT, descText);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_CUSTOM_TEXT, customText);
+    }
+
+    private void restoreContent(Bundle state) {
+        primaryColor = getInteger(state, KEY_PRIMARY_COLOR);
+        textColor = getInteger(state, KEY_TEXT_COLOR);
+        titleStyle = getInteger(state, KEY_TITLE_STYLE);
+        bodyStyle = getInteger(state, KEY_BODY_STYLE);
+        buttonStyle = getInteger(state, KEY_BUTTON_STYLE);
+        iconResId = getInteger(state, KEY_ICON);
+        titleText = state.getString(KEY_TITLE_TEXT);
+        descText = state.getString(KEY_DESC_TEXT);
+        okText = state.getString(KEY_OK_TEXT);
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        customText = state.getString(KEY_CUSTOM_TEXT);
+    }
+
+    private static void putInteger(Bundle state, String key, Integer value) {
+        // A missing key stands for null.
+        if (value != null) {
+            state.putInt(key, value);
+        }
+    }
+
+    private static Integer getInteger(Bundle state, String key) {
+        return state.containsKey(key) ? Integer.valueOf(state.getInt(key)) : null;
+    }
+
+    /**
+     * Asks the parent fragments, nearest first, and then the activity; the first listener wins.
+     */
+    private AppCrueAlertListener findRestoredListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            AppCrueAlertListener found = askHost(parent);
+            if (found != null) {
+                return found;
+            }
+        }
+        return askHost(getActivity());
+    }
+
+    private AppCrueAlertListener askHost(Object candidate) {
+        return candidate instanceof AppCrueAlertHost
+                ? ((AppCrueAlertHost) candidate).getRestoredAlertListener(getTag()) : null;
     }
 
     @Nullable
@@ -114,8 +206,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.app_crue_alert_univcore, container, false);
+        if (listener == null && savedInstanceState != null) {
+            listener = findRestoredListener();
+        }
         if (listener == null) {
-            // Recreated by the system without its content: nothing to show.
+            // Nobody to tell about the buttons, as after a recreation without a host: close.
             dismissAllowingStateLoss();
             return root;
         }
